Most actions in ProductFragmentDirections wrap a hand-made Bundle inside the ShopDirections call, so the argument list is buried in nested parentheses and repeated boilerplate. Make these declarations read as an action id followed by its arguments. Existing callers, including those passing a ready Bundle, must keep working.

Each product action that carries arguments is written as `ShopDirections(id, Bundle().apply { ... })`. The only facts that differ between these functions are the action id and the `put` calls, yet every one of them also spells out creating the Bundle and closes with `})`. The cause is that `ShopDirections` can only be constructed from a finished Bundle, so each function has to build one inside the argument list.

I add a secondary constructor to `ShopDirections` that takes a `Bundle.() -> Unit` block and passes `Bundle().apply(fillArguments)` to the primary constructor. Because the block is the last parameter, Kotlin's trailing lambda syntax applies, and the functions become `ShopDirections(id) { ... }`. I prefer this to `bundleOf` with pairs, because `bundleOf` chooses the storage method from the runtime type, whereas the explicit `putSerializable`, `putString` and `putBoolean` calls fix it. A private helper in `ProductFragmentDirections` would also work, but the other directions objects that build `ShopDirections` could not use it.

The primary constructor has to stay as it is, since `PurchasesFragmentDirections`, `StoreFragmentDirections` and others pass a Bundle as the second argument. The two constructors do not clash, because a Bundle and a function type are distinct parameter types. `actionProductFragmentToCartFragment` has nothing to fill in, so it keeps passing an empty `Bundle()`. The cost is one small function object per call, because a constructor cannot be inline; that is negligible for a navigation step.

For `actionProductFragmentToSpecialFields(product, null)`, the present code yields a Bundle holding `product` and a `specId` key mapped to null, and the new code yields the same, because the `putString` call still runs. `actionProductFragmentToPhotos(elements, 2)` still gives `elements` and `index` = 2 under the same action id. A test should pin the action id, keys and values for these two cases, and check that a Bundle passed directly to `ShopDirections` comes back from `getArguments()` as the same instance.

@@ -13,48 +13,51 @@
 
     /** Another product, shown on a new product screen. */
     fun actionProductFragmentSelf(fromBackStack: Boolean, product: Product): NavDirections =
-        ShopDirections(R.id.action_productFragment_self, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_self) {
             putBoolean("fromBackStack", fromBackStack)
             putSerializable("product", product)
-        })
+        }
 
     /** The listing of a tag. */
     fun actionProductFragmentToSearch(productType: String, tag: String, fromCart: Boolean): NavDirections =
-        ShopDirections(R.id.action_productFragment_to_search, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_to_search) {
             putString("productType", productType)
             putString("tag", tag)
             putString("componentType", "product")
             putBoolean("fromCart", fromCart)
-        })
+        }
 
     fun actionProductFragmentToSpecialFields(product: Product, specId: String?): NavDirections =
-        ShopDirections(R.id.action_productFragment_to_specialFields, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_to_specialFields) {
             putSerializable("product", product)
             putString("specId", specId)
-        })
+        }
 
     fun actionProductFragmentToProductColors(list: Array<Specification>): NavDirections =
-        ShopDirections(R.id.action_productFragment_to_specification, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_to_specification) {
             putSerializable("list", list)
-        })
+        }
 
     fun actionProductFragmentToCartFragment(): NavDirections =
         ShopDirections(R.id.action_productFragment_to_cartFragment, Bundle())
 
     fun actionProductFragmentToPhotos(elements: Array<Element>, index: Int): NavDirections =
-        ShopDirections(R.id.action_productFragment_to_photos, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_to_photos) {
             putSerializable("elements", elements)
             putInt("index", index)
-        })
+        }
 
     fun actionProductFragmentToSpecialFieldsFragment(cart: Cart): NavDirections =
-        ShopDirections(R.id.action_productFragment_to_cartDetails, Bundle().apply {
+        ShopDirections(R.id.action_productFragment_to_cartDetails) {
             putSerializable("cart", cart)
-        })
+        }
 }
 
 /** A navigation action with its arguments. */
 class ShopDirections(private val actionId: Int, private val arguments: Bundle) : NavDirections {
+    /** An action whose arguments are put by [fillArguments] into a new bundle. */
+    constructor(actionId: Int, fillArguments: Bundle.() -> Unit) : this(actionId, Bundle().apply(fillArguments))
+
     override fun getActionId(): Int = actionId
 
     override fun getArguments(): Bundle = arguments
